The catalog adapter treats its list as a plain append-only sequence even though every catalog has an id. Adding a catalog that is already listed shows it twice. There is no way to append a whole page at once or to drop a single catalog. Reset empties the list if it is handed the list it already holds. Every row also reports id 0 to the list view.

The adapter should keep at most one row per catalog id and support replacing, merging a page and removing by id. Reset should be safe with its own list, and rows should report their catalog ids.

The adapter's job is narrow. It shows card-mode catalogs and opens CardModeActivity with the catalog id when a row is tapped. The id is the one thing every part of the adapter relies on. getView stores it as the tag of the content frame, and onClick unboxes it into the "mode_catalog_id" extra. The data methods ignore it, though. setData always calls add, so handing it a catalog that is already present produces a second row that opens the same screen. resetData calls clear and then addAll on whatever it is given. Its own comment admits that passing the held list empties it before anything is copied.

A concrete case shows the gap. Say the held list is A with id 3 and B with id 5. Today, setData with a refreshed B' that also has id 5 leaves three rows, A, B and B', and getCount returns 3. Calling resetData with the held list leaves zero rows. Calling getItemId on any position returns 0. I want the first case to give two rows, A and B', with B' in B's old slot. I want the second case to leave A and B as they were. I want getItemId at position 1 to return 5.

The root cause is that nothing in the adapter looks entries up by id, so I add one private lookup, indexOfId. It walks the held list and compares each entity's getId with the wanted id. getView passes getId straight to setTag, and onClick casts the tag back with (Integer), so getId yields an int or an Integer. Either way, comparing it against an int parameter unboxes it and compares values, not references. On top of that lookup sits a private merge. It appends when the id is new and calls set at the found index when it is not. This is the rule I want everywhere: a new catalog goes to the end, and a known catalog is refreshed where it stands, so the row does not jump.

setData keeps its name and signature but now goes through merge. Only its behaviour for repeated ids changes. For a new id it still appends and the entry still appears last, and its comment is rewritten to say both halves. The activity that builds this adapter only calls the constructor and resetData, so no caller is depending on the duplicate-append behaviour today.

resetData becomes a copy first, then clear, then merge each entry, then notify. Copying into a fresh ArrayList before clearing is what makes it safe when the argument is the held list itself. I considered just checking whether list is the held list and returning early after notifying. That covers only the exact alias, though, and leaves resetData as the one path that can still introduce duplicate ids. Running the incoming entries through the same merge keeps the invariant in one place. An input with a repeated id keeps that catalog once, at the position of its first occurrence, holding the last entry given for it. That is a difference for callers who pass duplicates, so the task names it. For input without repeated ids, the result is the same list in the same order as before. The activity's resetData(t) call therefore gets exactly what it gets now, and because the list object is still changed in place, the activity's own reference to it still sees the contents.

For paging I add addData, which takes a list and merges every entry with a single notifyDataSetChanged at the end. Calling setData in a loop would work, but it would ask the list view to rebind once per entry. addData also copies its argument first. When it is handed the held list, every id is already present and merge only calls set, which does not trip the iterator, but copying means I do not have to reason about that at all.

removeData takes an id, removes the matching entry and notifies. It returns a boolean so a caller can tell whether anything happened. When the id is not listed it returns false and skips the notify, since nothing changed and a rebind would be wasted. I key removal by id rather than by position because positions shift as entries come and go, while the id is what the rest of the adapter already passes around.

With ids now unique in the list, getItemId can honestly return the catalog id, and hasStableIds can return true. The list view then knows a row keeps its identity across notifyDataSetChanged. This is also why the uniqueness has to hold on every path, including resetData. Stable ids that repeat would be worse than the current constant 0. If getId can be negative or very large, that is still fine, because getItemId returns a long and only equality matters.

getView and onClick do not change. The tag on the content frame is still the boxed id, and the extra name and value type sent to CardModeActivity stay as they are. Nothing a server or saved state relies on moves. The header comment and the field comment both describe the list as something that only gets replaced or appended to, so I rewrite them to state the keyed-by-id rule and list the four ways the list changes.

On edge cases: an empty list passed to resetData empties the adapter as before, and an empty list passed to addData changes nothing but still notifies, which is harmless. A null entity would fail in merge at getId. Today it would instead fail later in getView, so the failure only moves earlier, and I am not adding null handling as part of this. Lookup is linear, so each merge is O(n) and each reset is O(n²) in the worst case. Catalog lists are short menus, so a map that would then have to be kept in sync with the ordered list is not worth it here.

A test should pin down a few cases with a small list of two ids. First, resetData called with the held list leaves both entries. Second, setData with a known id keeps the count and replaces the entity at the same position, while an unknown id grows the count by one at the end. Third, addData with a mix of known and new ids yields the merged order. Fourth, removeData returns true and shrinks the list for a present id, and returns false and leaves it alone for an absent one. Fifth, getItemId equals getId for each position.

@@ -1,8 +1,10 @@
 /*
  * Lists card-mode catalogs, each showing its name over a background image or, when it has no image
  * URL, over the theme color. Tapping a catalog opens CardModeActivity with that catalog's id. The
- * catalog list passed in is changed in place by resetData, which replaces everything, and by
- * setData, which appends one entry. Both notify the list view so it rebinds. The id reaches
+ * catalog list passed in is changed in place and kept keyed by catalog id, so no id appears twice:
+ * resetData replaces everything, setData adds or replaces one entry, addData merges a page of
+ * entries and removeData drops one entry by id. Each change notifies the list view so it rebinds.
+ * Row ids reported to the list view are the catalog ids, and they are stable. The id reaches
  * onClick as an Integer tag on the content frame set during getView.
  */
 package com.bravara.redpacket.adapter;
@@ -28,8 +30,9 @@
 
     private Context mContext = null;
     /**
-     * The caller's list object, changed in place by resetData and setData, so anyone holding the
-     * same reference sees those changes.
+     * The caller's list object, changed in place by resetData, setData, addData and removeData, so
+     * anyone holding the same reference sees those changes. It never holds two entries with the
+     * same id.
      */
     private ArrayList<CardModeCatalogEntity> mCardModeCatalogEntities = null;
     private ImageLoadUtil mLoadUtil = null;
@@ -52,25 +55,86 @@
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return mCardModeCatalogEntities.get(i).getId();
     }
 
     /**
-     * clear runs before addAll, so the argument must be a different list object from the one held.
-     * Passing the held list itself would empty it before copying.
+     * Ids are unique within the list, so a catalog keeps its row id across refreshes.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Replaces every catalog with those in list. The entries are copied out before clearing, so
+     * passing the held list itself keeps its contents. An id given more than once is kept once, at
+     * the position of its first occurrence, holding the last entry given for that id.
      */
     public void resetData(ArrayList<CardModeCatalogEntity> list) {
+        ArrayList<CardModeCatalogEntity> incoming = new ArrayList<CardModeCatalogEntity>(list);
         mCardModeCatalogEntities.clear();
-        mCardModeCatalogEntities.addAll(list);
+        mergeAll(incoming);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends one catalog to the end and refreshes, so the new entry appears last.
+     * Adds one catalog and refreshes. A new id is appended, so the new entry appears last; an id
+     * already listed has its entry replaced where it stands.
      */
     public void setData(CardModeCatalogEntity info) {
-        mCardModeCatalogEntities.add(info);
+        merge(info);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a page of catalogs the same way setData does for one, refreshing once at the end.
+     */
+    public void addData(ArrayList<CardModeCatalogEntity> list) {
+        ArrayList<CardModeCatalogEntity> incoming = new ArrayList<CardModeCatalogEntity>(list);
+        mergeAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the catalog with the given id and refreshes. Returns false, without refreshing, when
+     * no catalog with that id is listed.
+     */
+    public boolean removeData(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        mCardModeCatalogEntities.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void mergeAll(ArrayList<CardModeCatalogEntity> list) {
+        for (CardModeCatalogEntity info : list) {
+            merge(info);
+        }
+    }
+
+    /**
+     * Appends info when its id is new, otherwise replaces the listed entry in place.
+     */
+    private void merge(CardModeCatalogEntity info) {
+        int index = indexOfId(info.getId());
+        if (index < 0) {
+            mCardModeCatalogEntities.add(info);
+        } else {
+            mCardModeCatalogEntities.set(index, info);
+        }
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < mCardModeCatalogEntities.size(); i++) {
+            if (mCardModeCatalogEntities.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
